When an ad lists several Tracking URLs for the same event, which is common when more than one party measures an ad, the parser keeps only the first one and silently drops the rest. Those other reporting pixels never fire, so their counts for start, quartiles or completion go missing. Callers should be able to get every URL listed for an event, in document order. Asking for an event the ad doesn't track should give an empty result, not null. The existing single-URL lookup must keep returning what it returns today.

Today readTracking walks every Tracking element below a TrackingEvents element. It reads the text child as the URL and the event attribute as the key, and puts the pair into a HashMap only when the key is not there yet. That containsKey guard throws away every later URL for an event the map already holds. The field is a Map<String, String>, so there is simply no room for a second URL. getTrackingEvent then hands back that one string or null.

The need comes from what ad documents actually contain. Two Tracking elements with event="start" usually mean two separate trackers that both expect a request when playback starts. They are not alternatives where picking one is enough. Dropping all but the first loses data for everyone else and gives no sign that it happened.

I want to store a list per event instead of one string: Map<String, List<String>>. readTracking looks up the list for the event name, creates an ArrayList and puts it on the first sighting, and then always appends the URL. The URLs keep the order in which getElementsByTagName returns them, which is document order. A list only enters the map together with its first URL, so every list in the map is non-empty. That lets getTrackingEvent keep its exact contract by returning get(0) of the list whenever the key is present, and null otherwise. AdView calls getTrackingEvent("start") and expects a String. It gets the same URL it got before, because the first URL listed is still the first element.

For the new capability I add getTrackingEvents(String event), returning a List<String>. I considered a few other shapes. Changing getTrackingEvent to return a list would break the existing caller. Joining the URLs into one string with a separator would force every caller to split it again, and it invites mistakes with URLs that contain the separator. A parallel second map for the extra URLs would duplicate state that one map of lists holds naturally. A second getter next to the first is the smallest addition that callers can adopt one event at a time.

For an absent event the new getter returns Collections.emptyList() rather than null. A caller that fires every pixel for an event can then loop without a null check, and the task asks for exactly that. The same applies when the document had no TrackingEvents element at all. In that case the field stays null, as its comment says, and both getters check for it. A present event's list is wrapped in Collections.unmodifiableList, so a caller cannot add to or clear the parser's own state through the returned list. That matters because the object is otherwise read-only once constructed.

Take a concrete case: a TrackingEvents element holds Tracking event="start" with URL A, then Tracking event="start" with URL B, then Tracking event="complete" with URL C. Under the present lines the map is {start=A, complete=C}, getTrackingEvent("start") is A, and B is gone. Under the new lines the map is {start=[A, B], complete=[C]}, getTrackingEvent("start") is still A, getTrackingEvents("start") is [A, B], and getTrackingEvents("complete") is [C]. getTrackingEvents("midpoint") is an empty list, while getTrackingEvent("midpoint") stays null.

One edge case is the same URL listed twice for one event. I keep both copies, because the document asked for two requests and deduplicating would be a policy decision the parser should not make silently. Another edge case is several TrackingEvents elements. readTrackingEvents assigns the result of readTracking for each element node in turn, so the last one still replaces the map. Its comment stays accurate, and I leave that behaviour alone because the task does not ask for merging. The requirement that each Tracking element carries an event attribute and a text child is unchanged too.

Beyond the two methods and the field, the imports need ArrayList, Collections and List next to the existing HashMap and Map. Some comments would become false. The file header says tracking URLs are kept by event name, and it should now say every URL per event. The field comment should mention the list per event and both getters. readTracking's comment currently says the first URL for a repeated name is kept, and it has to say that later URLs are appended after it. getTrackingEvent gets a short comment stating that it returns the first URL listed, which is now a deliberate choice rather than the only option.

A test should pin down the things above. Build an ad with two start trackers and one complete tracker, parse it, and check several results. getTrackingEvent("start") should return the first URL. getTrackingEvents("start") should return both URLs in order. An unknown event should give an empty list, not null. A document without TrackingEvents should give an empty list as well. Trying to add to a returned list should throw UnsupportedOperationException. A duplicated URL should appear twice in the list.

Nothing else in the parser depends on the tracking map's value type. The duration, skip offset, click-through and media file readers each search the document on their own, so they are untouched by this. The existing AdView flow keeps working as before, and it can move to the list getter whenever it starts firing every tracker for an event.

@@ -2,8 +2,9 @@
  * Loads an ad description as XML from a URL on a background AsyncTask and turns it into an
  * AdParser, which goes to an OnAdLoadListener; the listener gets null instead when the fetch or
  * parse fails with a caught exception or the document has no Linear element. The constructor reads
- * the document once: skip offset and duration from the first Linear element, tracking URLs by
- * event name, the ClickThrough URL, and media file URLs keyed by width. After that the object only
+ * the document once: skip offset and duration from the first Linear element, every tracking URL
+ * grouped by event name, the ClickThrough URL, and media file URLs keyed by width. After that the
+ * object only
  * answers getters, and getVideoRes picks the media file that best fits a screen width.
  */
 package me.decimo.ads;
@@ -14,7 +15,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,10 +49,11 @@
     private Map<Integer, String> videoUrl;
     private String clickThrough;
     /**
-     * Tracking URLs keyed by event name; stays null when the document has no TrackingEvents
-     * element, which getTrackingEvent checks for.
-     */
-    private Map<String, String> trackingEvents;
+     * Tracking URLs keyed by event name, each event holding all of its URLs in document order and
+     * never an empty list; stays null when the document has no TrackingEvents element, which
+     * getTrackingEvent and getTrackingEvents check for.
+     */
+    private Map<String, List<String>> trackingEvents;
 
     /**
      * Each reader searches the whole document for its own elements, so these four calls do not
@@ -74,12 +79,27 @@
         return clickThrough;
     }
 
+    /**
+     * The first URL listed for the event, or null when the event has none.
+     */
     public String getTrackingEvent(String event) {
         if (trackingEvents != null && trackingEvents.containsKey(event)) {
-            return trackingEvents.get(event);
+            return trackingEvents.get(event).get(0);
         }
 
         return null;
+    }
+
+    /**
+     * Every URL listed for the event, in document order; an empty list when the event has none.
+     * The returned list cannot be changed.
+     */
+    public List<String> getTrackingEvents(String event) {
+        if (trackingEvents != null && trackingEvents.containsKey(event)) {
+            return Collections.unmodifiableList(trackingEvents.get(event));
+        }
+
+        return Collections.emptyList();
     }
 
     /**
@@ -126,19 +146,22 @@
     }
 
     /**
-     * getElementsByTagName searches all descendants, and for a repeated event name the first URL
-     * is kept. Each Tracking element needs an event attribute and a text child for the lookups to
-     * succeed.
-     */
-    private Map<String, String> readTracking(Element element) {
-        Map<String, String> trackings = new HashMap<>();
+     * getElementsByTagName searches all descendants, and a repeated event name appends its URL
+     * after the earlier ones, so the first URL listed stays first. Each Tracking element needs an
+     * event attribute and a text child for the lookups to succeed.
+     */
+    private Map<String, List<String>> readTracking(Element element) {
+        Map<String, List<String>> trackings = new HashMap<>();
         NodeList event = element.getElementsByTagName("Tracking");
         for (int i = 0; i < event.getLength(); i++) {
             String url = event.item(i).getChildNodes().item(0).getNodeValue();
             String eventString = event.item(i).getAttributes().getNamedItem("event").getNodeValue();
-            if (!trackings.containsKey(eventString)) {
-                trackings.put(eventString, url);
-            }
+            List<String> urls = trackings.get(eventString);
+            if (urls == null) {
+                urls = new ArrayList<>();
+                trackings.put(eventString, urls);
+            }
+            urls.add(url);
         }
 
         return trackings;
